Main-menu highlighting dims the area around a button and outlines it, but both the clear opening and the border only come with square corners, which clashes with rounded buttons. Let callers choose a corner radius for both, so they match; existing square calls must look unchanged.

drawReverseRectangles shades everything around a rect with four plain drawRect bars, so the opening they leave always has square corners. drawBorder strokes a plain rect inset by half the thickness, and it takes no radius either. MainMenu calls both with offlineRect, so they probably work together to highlight one button. If that button has rounded corners, small unshaded wedges show at its corners and the border stands away from its curve.

I want each call to accept a radius as an extra int before the paint, as an overload under the same name. Callers of the present signatures keep compiling. For the border, the short form passes 0 and still ends up in drawRect. For the shade, I leave the four bars alone and give the rounded form its own path: the outer area plus a round rect, filled even-odd, so the inner shape becomes a hole. Bars cannot produce a curved corner without extra corner pieces, and overlapping pieces would darken a translucent shade twice; a single path fill avoids that.

The radius has to mean the same thing in both calls. The border's stroke is centred on a line half a thickness inside the rect, so passing the radius straight through would make its outer edge rounder than the hole. I subtract half the thickness first. With a rect at 10, 20 of 200 by 60 and thickness 4, the stroke line runs from 12, 22 to 208, 78 today with square corners. At radius 12 it keeps those bounds and gets a corner radius of 10, so the outer edge curves at 12. The point 10, 20 is unshaded today; with the rounded hole it lies outside the curve and gets shaded.

When the radius is no more than half the thickness, nothing remains to round on the stroke line, so the border falls back to the square outline. Even-odd filling would shade any part of the hole that sticks out of the area, so the comment states that the rect must lie inside it. A test should pin down a shaded corner pixel and a clear centre pixel for a rounded hole, an outer border edge that follows the same curve, and identical output from the old border signature and radius 0.

@@ -272,11 +272,21 @@
 
 	/** An outline of thickness px inside the rect, in color at alpha. */
 	public static void drawBorder(Canvas canvas, int x, int y, int w, int h, int alpha, int color, int thickness, Paint paint) {
+		drawBorder(canvas, x, y, w, h, alpha, color, thickness, 0, paint);
+	}
+
+	/** The same outline, its outer edge rounded at radius px; square up to half the thickness. */
+	public static void drawBorder(Canvas canvas, int x, int y, int w, int h, int alpha, int color, int thickness, int radius, Paint paint) {
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 		paint.setStrokeWidth(thickness);
 		float half = thickness / 2f;
-		drawRect(x + half, y + half, w - thickness, h - thickness, canvas, paint);
+		float r = radius - half;
+		if (r > 0) {
+			drawRoundRect(x + half, y + half, w - thickness, h - thickness, r, r, canvas, paint);
+		} else {
+			drawRect(x + half, y + half, w - thickness, h - thickness, canvas, paint);
+		}
 		paint.setStrokeWidth(0);
 	}
 
@@ -291,6 +301,19 @@
 		canvas.drawRect(ax, y + h, ax + aw, ay + ah, paint);
 		canvas.drawRect(ax, y, x, y + h, paint);
 		canvas.drawRect(x + w, y, ax + aw, y + h, paint);
+	}
+
+	/** The same shade, the rect left out having corners of radius px; it must lie inside the area. */
+	public static void drawReverseRectangles(Canvas canvas, int x, int y, int w, int h, int alpha, int color, int ax, int ay, int aw, int ah, int radius, Paint paint) {
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(ax, ay, ax + aw, ay + ah, Path.Direction.CW);
+		rectF.set(x, y, x + w, y + h);
+		path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
 	}
 
 	/** A shade of color over the rect, its corners rounded like the picture frames. */
